The list of services on the "आपले सरकार" screen is built by 25 nearly identical blocks. Each block creates a named temporary and appends it, repeats the same trailing ">" argument, and retypes the same gram panchayat office and officer texts. This makes the list hard to read and easy to get wrong. Adding or moving a service means copying a block and renaming a variable, and a typo in a repeated text would silently change what one row shows. I want the list written compactly, so the order of services is easy to see.

Every row must keep exactly the text it shows today, in the same order. Tapping a row must still send the same code, title, office and officer to the web view.

Today prepareMovieData builds each row in two statements. It constructs a UtilitypageBeen into a local named utilitypageBeen or image1 through image24, then appends that local to utilitypageBeenslist. Each local is used once and then forgotten. Every constructor call passes four strings, and the fourth is always the literal ">". The method ends with mAdapter.notifyDataSetChanged(), which has to stay where it is because onCreate attaches the adapter before the list is filled.

The duplication goes beyond the pattern. Of the twelve gram panchayat entries, ten carry the office text "ग्रामपंचायत कार्यालय फी २०(रुपये)" and all twelve carry the officer text "ग्रामसेवक". Each occurrence is typed out again. The ">" literal appears 25 times. None of these repeats says anything about a particular service. They are noise around the one thing that varies, which is the title and sometimes the office or officer.

There is a smaller awkwardness in onCreate too. The click handler reads the tapped entry into a local called month, of type UtilitypageBeen. The activity also has a String field named month, so the local shadows it. The name does not describe a service entry at all. The three putExtra calls then read month.getTitle(), month.getGenre() and month.getYear(), which look like calls on the unrelated field. I want that local to say what it is.

For the appending, I add one private helper that takes the title, office and officer texts and appends a new UtilitypageBeen with ">" as the fourth argument. The ">" moves into a single constant, so every row provably gets the same trailing string. The 25 two-statement blocks become 25 one-line calls, in the same order as now. Because position in utilitypageBeenslist decides the "code" extra and the stored "positionvalues" preference, the order is the thing I must not disturb. One call per line, in the existing sequence, keeps each position exactly where it was.

I considered a static two-dimensional string table walked by a loop. That removes the calls too, but it hides the argument roles behind array indexes. It would also need a length check, or trust that every row has three elements. A helper with three named parameters keeps the compiler checking arity. It reads almost like the table would, so I prefer it. A plain loop over constructors would also make it harder to spot which entry sits at which position when someone compares against the codes the web view expects.

For the repeated texts, I introduce constants only where the strings are truly identical. One constant covers the fee-bearing gram panchayat office, one covers "ग्रामसेवक", and one holds ">". I am careful not to fold near-duplicates together. Entry 2 uses "ग्रामपंचायत कार्यालय" without the fee. Entry 11 uses "ग्रामपंचायत कार्यालय " with a trailing space. The tahsil entries mix "तहसील कार्यालय" with a single space and "तहसील  कार्यालय" with two. The officer texts vary as "तहसीलदार ", " तहसीलदार ", "तहसीलदार" and " ना तहसीलदार ". These differences are probably accidental, but they are what the adapter displays and what the "office" and "officer" extras carry today. Normalising them would change visible text and the intent payload. That goes beyond a refactor, so those values stay as literal arguments, character for character.

Entry 16's title is written with escape sequences followed by " दाखला ". I pass that literal through unchanged, exactly as it stands. The compiled string is then identical to today's.

Take position 2 as an example. Under the present lines, tapping the third row reads image2, built from "निराधार असल्याचा दाखला", "ग्रामपंचायत कार्यालय", "ग्रामसेवक" and ">". The intent gets code "2", that title, office "ग्रामपंचायत कार्यालय" and officer "ग्रामसेवक". Under the new lines, the third call is addService with the same title, the literal "ग्रामपंचायत कार्यालय" and the GRAMSEVAK constant. The helper appends ">", so the entry at index 2 has the same four strings and the intent carries the same four values.

Position 0 exercises the fee constant. Today it is utilitypageBeen, built from "ग्रामपंचायत येणे बाकी दाखला", the fee office text, "ग्रामसेवक" and ">". Afterwards the first call passes the same title with GRAMPANCHAYAT_OFFICE_WITH_FEE and GRAMSEVAK. The resulting strings are equal, so code "0", the title and both office fields are unchanged.

The last row, position 24, stays "नॉन क्रिमिलियर " with "तहसील  कार्यालय" and "उप विभागीय अधिकारी ". It remains the twenty-fifth call, so its code is still "24", matching the comment in onClick.

Other parts of the file need to stay consistent. The javadoc on prepareMovieData describes entries built from four strings with ">" last. I reword it to say the helper supplies ">", while keeping the warning that the method only appends and a second call would duplicate every row. The field comment about order fixing each row's position is still true. So is the onClick comment that the third row maps to the third entry added in prepareMovieData. The notifyDataSetChanged call and its comment remain at the end of the method. The helper only appends and never notifies, so there is still exactly one notification after all 25 rows are in.

Renaming the click-handler local from month to service touches only the get call and the three putExtra lines. The extras' keys "code", "title", "office" and "officer" stay exactly as they are. So do the SharedValues write under "positionvalues" and the order of saving before startActivity. The String field month and its siblings are left alone. They are package-visible fields on a class that other code launches and a test drives, so I do not remove them even though they look unused here.

Nothing public changes. CouncilInDepth still starts the activity by class, and the competition test still reaches it the same way. onCreate and onSupportNavigateUp keep their behaviour. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down that after onCreate the adapter holds 25 entries. It should check that entry 0 has title "ग्रामपंचायत येणे बाकी दाखला" with the fee office text, that entry 11 keeps the trailing space in "ग्रामपंचायत कार्यालय ", and that entry 24 is "नॉन क्रिमिलियर ". Every entry's fourth string should be ">". It should also check that tapping position 2 produces an intent whose "code" extra is "2" and whose "office" is "ग्रामपंचायत कार्यालय" without the fee. That comparison is the one most likely to catch an over-eager merge of the near-duplicate texts.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class Utilitieslistviewactivity extends AppCompatActivity  {
+    /**
+     * Office and officer texts repeated, exactly as written, by most gram panchayat entries in
+     * prepareMovieData. Entries whose texts differ even by spacing still pass their own literals.
+     */
+    private static final String GRAMPANCHAYAT_OFFICE_WITH_FEE = "ग्रामपंचायत कार्यालय फी २०(रुपये)";
+    private static final String GRAMSEVAK = "ग्रामसेवक";
+    /**
+     * Fourth string of every entry, supplied by addService.
+     */
+    private static final String ROW_ARROW = ">";
     /**
      * Backing rows for the adapter. The order in which prepareMovieData appends entries fixes each
      * row's position, and the click handler sends that position on. Inserting or reordering
@@ -75,7 +85,7 @@
                 // The position indexes straight into the list, so the list must stay in step with
                 // what the adapter shows. For example, tapping the third row gives position 2 and
                 // the third entry added in prepareMovieData.
-                UtilitypageBeen month = utilitypageBeenslist.get(position);
+                UtilitypageBeen service = utilitypageBeenslist.get(position);
 
                 Intent intent=new Intent(getApplicationContext(), webviewMainActivity.class);
 
@@ -85,9 +95,9 @@
                 // Sent as a string, so position 0 becomes "0" and the last row, position 24,
                 // becomes "24".
                 intent.putExtra("code",positionvalue);
-                intent.putExtra("title", month.getTitle());
-                intent.putExtra("office", month.getGenre());
-                intent.putExtra("officer", month.getYear());
+                intent.putExtra("title", service.getTitle());
+                intent.putExtra("office", service.getGenre());
+                intent.putExtra("officer", service.getYear());
                 // The same position string is also persisted under the key positionvalues, so it
                 // outlives this intent. The write happens before startActivity.
                 new SharedValues(context).saveSharedPreference("positionvalues",positionvalue);
@@ -107,89 +117,50 @@
     }
 
     /**
-     * Appends 25 fixed entries, each built from four strings with ">" as the last one. It only
-     * appends and never clears, so calling it a second time would list every entry twice.
+     * Appends 25 fixed entries in order through addService, which supplies ">" as the last of
+     * each entry's four strings. It only appends and never clears, so calling it a second time
+     * would list every entry twice.
      */
     private void prepareMovieData() {
 
-        UtilitypageBeen utilitypageBeen = new UtilitypageBeen("ग्रामपंचायत येणे बाकी दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(utilitypageBeen);
+        addService("ग्रामपंचायत येणे बाकी दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("हयातीचा दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("निराधार असल्याचा दाखला", "ग्रामपंचायत कार्यालय", GRAMSEVAK);
+        addService("शौचालयाचा दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("विभक्त कुटुंब प्रमाणपत्र", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("परितक्त्या प्रमाणपत्र", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("नमुना 8 चा उतारा", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("जन्म नोंद दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("मृत्यु नोंद दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("रहिवाशी दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("विवाह नोंद दाखला", GRAMPANCHAYAT_OFFICE_WITH_FEE, GRAMSEVAK);
+        addService("दारिद्र्य रेषेखाली (BPL) असल्याचा दाखला", "ग्रामपंचायत कार्यालय ", GRAMSEVAK);
 
-        UtilitypageBeen image1 = new UtilitypageBeen("हयातीचा दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image1);
-
-        UtilitypageBeen image2 = new UtilitypageBeen("निराधार असल्याचा दाखला", "ग्रामपंचायत कार्यालय", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image2);
-
-        UtilitypageBeen image3 = new UtilitypageBeen("शौचालयाचा दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image3);
-
-        UtilitypageBeen image4 = new UtilitypageBeen("विभक्त कुटुंब प्रमाणपत्र", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image4);
-
-        UtilitypageBeen image5 = new UtilitypageBeen("परितक्त्या प्रमाणपत्र", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image5);
-
-        UtilitypageBeen image6 = new UtilitypageBeen("नमुना 8 चा उतारा", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image6);
-
-        UtilitypageBeen image7 = new UtilitypageBeen("जन्म नोंद दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image7);
-
-        UtilitypageBeen image8 = new UtilitypageBeen("मृत्यु नोंद दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image8);
-
-        UtilitypageBeen image9 = new UtilitypageBeen("रहिवाशी दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image9);
-
-        UtilitypageBeen image10 = new UtilitypageBeen("विवाह नोंद दाखला", "ग्रामपंचायत कार्यालय फी २०(रुपये)", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image10);
-
-        UtilitypageBeen image11 = new UtilitypageBeen("दारिद्र्य रेषेखाली (BPL) असल्याचा दाखला", "ग्रामपंचायत कार्यालय ", "ग्रामसेवक",">");
-        utilitypageBeenslist.add(image11);
-
-        UtilitypageBeen image12 = new UtilitypageBeen("वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र", "तहसील कार्यालय", "तहसीलदार ",">");
-        utilitypageBeenslist.add(image12);
-
-        UtilitypageBeen image13 = new UtilitypageBeen("उत्पन्न प्रमाणपत्र", "तहसील कार्यालय", " ना तहसीलदार ",">");
-        utilitypageBeenslist.add(image13);
-
-        UtilitypageBeen image14 = new UtilitypageBeen("तात्पुरता रहिवास प्रमाणपत्र", "तहसील कार्यालय", " तहसीलदार ",">");
-        utilitypageBeenslist.add(image14);
-
-        UtilitypageBeen image15 = new UtilitypageBeen("जेष्ठ नागरिक प्रमाणपत्र ", "तहसील कार्यालय", " तहसीलदार ",">");
-        utilitypageBeenslist.add(image15);
-
-        UtilitypageBeen image16 = new UtilitypageBeen("\u0910\u0948\u092a\u0924\u0940\u091a\u093e दाखला ", "तहसील कार्यालय", " तहसीलदार ",">");
-        utilitypageBeenslist.add(image16);
-
-        UtilitypageBeen image17 = new UtilitypageBeen("सांस्कृतिक कार्यक्रम परवाना", "तहसील कार्यालय", " तहसीलदार ",">");
-        utilitypageBeenslist.add(image17);
-
-        UtilitypageBeen image18 = new UtilitypageBeen("अधिकार अभिलेखाची प्रमाणित प्रत", "महसूल  कार्यालय", " लिपिक /तलाठी",">");
-        utilitypageBeenslist.add(image18);
-
-        UtilitypageBeen image19 = new UtilitypageBeen("अल्प भु-धारक दाखला", "तहसील  कार्यालय", "तहसीलदार",">");
-        utilitypageBeenslist.add(image19);
-
-        UtilitypageBeen image20 = new UtilitypageBeen("भुमिहीन शेतमजुर असल्याचा दाखला", "तहसील  कार्यालय", "तहसीलदार",">");
-        utilitypageBeenslist.add(image20);
-
-        UtilitypageBeen image21 = new UtilitypageBeen("शेतमजुर असल्याचा दाखला", "तहसील  कार्यालय", "तहसीलदार",">");
-        utilitypageBeenslist.add(image21);
-
-        UtilitypageBeen image22 = new UtilitypageBeen("जातीचा दाखला", "तहसील  कार्यालय", "उप विभागीय अधिकारी ",">");
-        utilitypageBeenslist.add(image22);
-
-        UtilitypageBeen image23 = new UtilitypageBeen("डोंगर/ दुर्गम क्षेत्रात राहत असल्याचे प्रमाणपत्र", "तहसील  कार्यालय", "तहसीलदार",">");
-        utilitypageBeenslist.add(image23);
-
-        UtilitypageBeen image24 = new UtilitypageBeen("नॉन क्रिमिलियर ", "तहसील  कार्यालय", "उप विभागीय अधिकारी ",">");
-        utilitypageBeenslist.add(image24);
+        addService("वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र", "तहसील कार्यालय", "तहसीलदार ");
+        addService("उत्पन्न प्रमाणपत्र", "तहसील कार्यालय", " ना तहसीलदार ");
+        addService("तात्पुरता रहिवास प्रमाणपत्र", "तहसील कार्यालय", " तहसीलदार ");
+        addService("जेष्ठ नागरिक प्रमाणपत्र ", "तहसील कार्यालय", " तहसीलदार ");
+        addService("\u0910\u0948\u092a\u0924\u0940\u091a\u093e दाखला ", "तहसील कार्यालय", " तहसीलदार ");
+        addService("सांस्कृतिक कार्यक्रम परवाना", "तहसील कार्यालय", " तहसीलदार ");
+        addService("अधिकार अभिलेखाची प्रमाणित प्रत", "महसूल  कार्यालय", " लिपिक /तलाठी");
+        addService("अल्प भु-धारक दाखला", "तहसील  कार्यालय", "तहसीलदार");
+        addService("भुमिहीन शेतमजुर असल्याचा दाखला", "तहसील  कार्यालय", "तहसीलदार");
+        addService("शेतमजुर असल्याचा दाखला", "तहसील  कार्यालय", "तहसीलदार");
+        addService("जातीचा दाखला", "तहसील  कार्यालय", "उप विभागीय अधिकारी ");
+        addService("डोंगर/ दुर्गम क्षेत्रात राहत असल्याचे प्रमाणपत्र", "तहसील  कार्यालय", "तहसीलदार");
+        addService("नॉन क्रिमिलियर ", "तहसील  कार्यालय", "उप विभागीय अधिकारी ");
 
         // Tells the adapter its whole data set changed, so the RecyclerView binds the rows added
         // above instead of the empty list it first saw.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry built from the given title, office and officer texts, with ROW_ARROW as
+     * the fourth string. It does not notify the adapter; prepareMovieData does that once at the end.
+     */
+    private void addService(String title, String office, String officer) {
+        utilitypageBeenslist.add(new UtilitypageBeen(title, office, officer, ROW_ARROW));
     }
 
     /**
